Both load outcomes of the rewarded-ad callback work out the mediation provider index with their own copy of the same logic: fetch the response info, check it for null, and look up the adapter class name, falling back to -1. The success path mixes this with storing the adapter name, so the two copies already read differently. The failure path also asks the error for its code and message more than once. Please give both outcomes one shared way of deriving the provider index and tidy the failure path. Nothing the callback stores or reports may change.

Today `onAdLoaded` and `onAdFailedToLoad` each open with a scoped block. It declares `providerIndex` as -1, fetches a `ResponseInfo`, and only when that is non-null asks `FTTAdSupport.getProviderIndex` for an index. In the success path the adapter class name is first written into `adSupport.slotAdUnitIds[0]`, and the lookup then reads it back from the array. In the failure path the lookup takes `responseInfo.getMediationAdapterClassName()` directly. So the same rule, "the index of the response's adapter, or -1 without response info", is written twice in two slightly different shapes. A reader has to compare them to convince themselves they agree.

The failure path has a smaller wrinkle. `loadAdError.getMessage()` is called once for the log and again for `OnVideoLoadFail`. `loadAdError.getCode()` is called once for each of the two JNI reports. These are plain getters, so nothing is wrong, but the body reads as noisier than it needs to be.

I want one private static helper in this class that takes a `ResponseInfo` and returns -1 for null or the provider index of its adapter class name otherwise. Both paths call it. The success path keeps its own null check, because it still has to decide whether to overwrite `slotAdUnitIds[0]`. That store is the real side effect here. `RewardedContentCallback` later reads the slot through `getProviderIndex(...slotAdUnitIds[0])`, so it has to keep its current meaning. Without response info, the name from an earlier load stays there, exactly as now. The comment above the store also has to change. It describes the store as coming "before the lookup, which reads it back", which will no longer be true. It should say only what still holds: without response info the earlier name remains.

I considered having the helper return the adapter name rather than the index and letting each caller do the lookup. The failure path has no use for the name, so that would just move the duplication around. I also considered keeping the success path's lookup on `slotAdUnitIds[0]`. Calling the helper with the same `responseInfo` gives the same string to `getProviderIndex`, because the slot was just assigned from that very getter. The result is the same, and both paths end up expressing the rule the same way.

For the failure path I read the code and message once into locals, `errorCode` and `errorMessage`, right after computing the index. The log line and both JNI calls then use the locals. The order in which the getters run shifts slightly, code before message, but they have no side effects. The observable order of the log, the field writes, the timestamp and the two reports stays as it is. The literal 4 passed to both cache calls stays in place. I am not attaching a meaning to it here.

Edge cases follow the current lines. On success with a null `ResponseInfo`, the slot is left untouched and the helper returns -1, as the old block did. On success with response info whose adapter name is null, the slot is set to null and `getProviderIndex(null)` is consulted, as before. On failure with no response info, the index is -1 and the error code and message are forwarded unchanged. The `LOADED`/`NONE` transitions, the `rewardedAd` assignment and clearing, and the listener attachment are not touched.

Two examples. Take a successful load whose response names some adapter class A. Today the slot becomes A and the index is `getProviderIndex(A)`. Afterwards the slot becomes A and the helper returns `getProviderIndex(A)`, so the same index goes to `cacheRewardedVideoSucceeded` and `OnVideoLoadSuccess`. Now take a failed load with code 3, a message M and no response info. Today it logs M, reports `cacheRewardedVideoFailed(-1, pendingRewardSlot, 3, 4)` and `OnVideoLoadFail(-1, 3, M)`. Afterwards the index is -1 from the helper, and the same log and the same two calls follow with the stored code and message.

A test should pin down three things. It should check the index passed to both JNI reports on success with and without response info. It should check that `slotAdUnitIds[0]` keeps its previous value when response info is absent. And it should check that on failure the code and message reach both reports unchanged, together with -1 when there is no response info.

@@ -29,17 +29,13 @@
 		adSupport.rewardedAd = (RewardedAd)ad;
 		Log.d("FTTAdSupport", "Ad was loaded.");
 
-		int providerIndex = -1;
+		ResponseInfo responseInfo = adSupport.rewardedAd.getResponseInfo();
+		if (responseInfo != null)
 		{
-			ResponseInfo responseInfo = adSupport.rewardedAd.getResponseInfo();
-			if (responseInfo != null)
-			{
-				// Stored before the lookup, which reads it back; without response info the earlier
-				// value remains and the index stays -1.
-				adSupport.slotAdUnitIds[0] = responseInfo.getMediationAdapterClassName();
-				providerIndex = FTTAdSupport.getProviderIndex(adSupport.slotAdUnitIds[0]);
-			}
+			// Without response info the adapter name from an earlier load remains in the slot.
+			adSupport.slotAdUnitIds[0] = responseInfo.getMediationAdapterClassName();
 		}
+		int providerIndex = providerIndexOf(responseInfo);
 
 		adSupport.slotStates[0] = FTTAdSupport.AdSlotState.LOADED;
 		FTTJNI.cacheRewardedVideoSucceeded(providerIndex, adSupport.pendingRewardSlot, 4);
@@ -53,21 +49,26 @@
 	@Override
 	public void onAdFailedToLoad(LoadAdError loadAdError)
 	{
-		int providerIndex = -1;
-		{
-			ResponseInfo responseInfo = loadAdError.getResponseInfo();
-			if (responseInfo != null)
-			{
-				providerIndex = FTTAdSupport.getProviderIndex(responseInfo.getMediationAdapterClassName());
-			}
-		}
+		int providerIndex = providerIndexOf(loadAdError.getResponseInfo());
+		int errorCode = loadAdError.getCode();
+		String errorMessage = loadAdError.getMessage();
 
-		Log.d("FTTAdSupport", loadAdError.getMessage());
+		Log.d("FTTAdSupport", errorMessage);
 		adSupport.rewardedAd = null;
 		adSupport.slotStates[0] = FTTAdSupport.AdSlotState.NONE;
 		// Time of the failed load, in epoch milliseconds, kept per slot.
 		adSupport.slotTimes[0] = System.currentTimeMillis();
-		FTTJNI.cacheRewardedVideoFailed(providerIndex, adSupport.pendingRewardSlot, loadAdError.getCode(), 4);
-		FTTJNI.OnVideoLoadFail(providerIndex, loadAdError.getCode(), loadAdError.getMessage());
+		FTTJNI.cacheRewardedVideoFailed(providerIndex, adSupport.pendingRewardSlot, errorCode, 4);
+		FTTJNI.OnVideoLoadFail(providerIndex, errorCode, errorMessage);
+	}
+
+	// Provider index of the mediation adapter named in the response, or -1 without response info.
+	private static int providerIndexOf(ResponseInfo responseInfo)
+	{
+		if (responseInfo == null)
+		{
+			return -1;
+		}
+		return FTTAdSupport.getProviderIndex(responseInfo.getMediationAdapterClassName());
 	}
 }
